When an invitee's extension fails to post, the listener gets one number, and it can't tell what kind of failure it was. A server rejection passes on the server's STATUS, or 2 when STATUS is missing. A failed request passes on the transport's error code, and the transport's message is thrown away. The screen can't choose between "the server refused" and "the network failed, try again", and a transport code can equal a status. I want listeners that care to learn which kind of failure happened and to get the transport message. Existing listeners must keep receiving exactly what they get today.

Today the logic sends a form with SESSIONID, UID, MATID and EXTCONT. It then funnels every outcome into two listener calls. The response callback starts with a status of 2 and replaces it with STATUS only when that key is present and not null. Status 1 goes to onSuccessMessage, and anything else goes to onFailureMessage with that status. The transport callback, onFailure(int errorCode, String message), also calls onFailureMessage, but only with errorCode; the message parameter is never read. Both failure paths reach the listener as onError(int, MATID, CUID). When mHandler is set they travel as a Message with what 1 and the code in arg1, so after this point nothing records where the failure came from.

That loss is the real gap. Take a server answer with no STATUS. The listener receives onError(2, MATID, UID). Now take a request that fails and suppose the transport reports code 2 with some text. The listener again receives onError(2, MATID, UID), with identical arguments. A caller that wants to offer a retry for network trouble, but show a refusal for a server rejection, has nothing to branch on. Whatever explanation the transport gave is gone before any listener runs.

The obvious fix is to add parameters to MatterInvitExtPactListener or add a method to it, but that breaks existing code. NextSendInvitExtLogic creates an anonymous MatterInvitExtPactListener that implements exactly onSuccess(int, String, String) and onError(int, String, String). Any new abstract method in that interface stops it compiling, and MatterDetailMaster pulls the whole master interface in as well. So the richer contract has to be opt-in. I'll add a nested interface that extends MatterInvitExtPactListener and declares a five-argument onError taking the code, MATID, CUID, a transport flag and the message. The logic checks with instanceof which kind of listener it holds. Old listeners get the three-argument onError exactly as now. A listener that implements the new interface gets only the five-argument form for failures. That avoids calling it twice for one event, and the class comment will say so.

I also considered encoding the origin in the number, for example negating transport codes. That would silently change what existing listeners receive, and it would still carry no message, so I rule it out. A second listener object just for failure details would be awkward to wire through both constructors. The subinterface keeps one listener and one constructor pair, and the choice stays with the caller.

The handler path needs a way to carry the distinction across the thread hop. mHandleMessage currently knows what 0 and what 1 and ignores everything else. I'll keep 0 for success and 1 for a server rejection, so those keep their meaning. I'll add what 2 for transport failures and put the message in the Bundle under a "MESSAGE" key, next to the MATID and CUID keys that are already there. I'll name the three what values and the key as constants in the logic class and use them in the switch. Because they are static final ints set from literals, they are valid case labels. The constants live in the nested class, not in the master interface, so they do not leak into MatterDetailMaster or NextSendInvitExtLogic through the implements clause.

The choice between the two listener shapes belongs in one place. I'll write a private dispatchError(code, MATID, CUID, transport, message) that the direct path and mHandleMessage both call. For a plain listener it calls mListener.onError(code, MATID, CUID) and drops the extra two values, which is what happens to them today. For the richer listener it casts and calls the five-argument form. Because mHandleMessage goes through the same method, direct delivery and handler delivery cannot drift apart.

onSuccessMessage and onFailureMessage both build their Message in the same way. Each creates a Bundle, puts MATID and CUID, sets arg1 and what, and sends. Failure delivery now needs two what values and sometimes an extra key, so I'll pull that construction into a private static newMessage(what, arg1, MATID, CUID). It produces the same Bundle and arg1 as before. onSuccessMessage keeps its direct call to onSuccess and otherwise sends newMessage with the success what. Nothing about success changes, and its doc comment stays true.

For failures I'll keep the existing three-argument onFailureMessage, because other code in the package may call it. It becomes a thin wrapper that reports a server rejection with no message. A new five-argument onFailureMessage does the work. Without a handler it calls dispatchError directly. With one, it builds the Message with what 2 or 1 depending on the flag, puts the message into the Message's Bundle only for transport failures, and sends it. A server rejection never has a message: the response callback has nothing to pass, and I don't want to read a server field whose name I would be guessing. So the method keeps the message only when transport is true, and that holds on both paths. On the handler path getData returns the same Bundle that newMessage stored, so adding the key after construction is safe.

The response callback in invitExt still calls onFailureMessage(status, MATID, UID), which now goes through the wrapper as a rejection. Its status logic is untouched: a missing STATUS still yields 2, and only 1 still counts as success. The transport callback changes to onFailureMessage(errorCode, MATID, UID, true, message), so the message finally gets used. The form fields, URL and request are unchanged, and the server sees exactly the same request.

Under the new code the two cases look like this. A response without STATUS still gives a plain listener onError(2, MATID, UID). A richer listener gets onError(2, MATID, UID, false, null), and with a handler it travels as what 1 with no MESSAGE key. A transport failure with code 2 and some text still gives a plain listener onError(2, MATID, UID). A richer listener gets onError(2, MATID, UID, true, that text), and with a handler it travels as what 2 with the text under MESSAGE.

One edge case is a Message that arrives with what 2 from some other source and has no MESSAGE key. bundle.getString then returns null, and the richer listener sees a transport failure with a null message. That is acceptable, and the doc comment makes clear the message may be absent. A null message from the transport itself passes through as null. For plain listeners, what 2 used to fall into the default branch and be ignored. Now it reaches onError, but only this class sends that value, so no existing caller can observe the change.

Several comments become false and need mending. The file header says outcomes are unpacked from arg1 and the MATID and CUID keys. The mHandleMessage comment says only what 0 and 1 are handled. The invitExt comment says a transport failure passes on only its error code. I'll update each one to mention the transport flag, the MESSAGE key and the optional listener. I'll also document the new interface, including that its implementers do not receive the three-argument onError.

A test should pin down four things. First, a plain listener sees identical onError calls for a missing STATUS, a STATUS other than 1, and a transport failure, with and without a Looper. Second, a richer listener sees transport false and a null message for both kinds of server rejection. Third, it sees transport true and the exact transport message for onFailure. Fourth, success still calls onSuccess(1, MATID, UID) for both listener kinds. For the handler path, the test should also check that the Message for a rejection has what 1 and no MESSAGE key, and that a transport failure has what 2 and carries the text.

@@ -3,7 +3,9 @@
  * MatterInvitExtPactListener, with the status, matter id and user id. invitExt builds the form,
  * and the response callback treats only STATUS 1 as success. onSuccessMessage or onFailureMessage
  * then deliver the result either directly or through mHandler; in the second case mHandleMessage
- * unpacks it from arg1 and the MATID and CUID bundle keys.
+ * unpacks it from what, arg1 and the MATID, CUID and MESSAGE bundle keys. A listener that also
+ * implements MatterInvitExtPactFailureListener learns whether a failure was a server rejection or
+ * a transport failure, and receives the transport message.
  */
 package com.drarazo.weimi.matter;
 
@@ -23,10 +25,25 @@
 		void onSuccess(int status,String MATID,String CUID);
 		void onError(int status,String MATID,String CUID);
 	}
+
+	/**
+	 * Optional richer listener. Failures reach it only through the five-argument onError, never
+	 * through the three-argument one: transport is false for a server rejection, where code is the
+	 * STATUS and message is null, and true for a failed request, where code and message come from
+	 * the transport and message may be null.
+	 */
+	interface MatterInvitExtPactFailureListener extends MatterInvitExtPactListener {
+		void onError(int code,String MATID,String CUID,boolean transport,String message);
+	}
 	
 	static class MatterInvitExtPactLogic extends WeiMiPactLogic<MatterInvitExtPactListener> {
 
 		static final String URL = "/wxlh/matterManage/ExtendInviteePersonalInfo";
+
+		static final int WHAT_SUCCESS = 0;
+		static final int WHAT_REJECTED = 1;
+		static final int WHAT_TRANSPORT = 2;
+		static final String KEY_MESSAGE = "MESSAGE";
 
 		public MatterInvitExtPactLogic(Looper looper,
 				MatterInvitExtPactListener listener) {
@@ -38,19 +55,25 @@
 		}
 
 		/**
-		 * what 0 goes to onSuccess and what 1 to onError, each with the status or error code from
-		 * arg1; other values are ignored.
+		 * WHAT_SUCCESS goes to onSuccess, while WHAT_REJECTED and WHAT_TRANSPORT go through
+		 * dispatchError, each with the status or error code from arg1; WHAT_TRANSPORT also
+		 * carries the transport message under KEY_MESSAGE. Other values are ignored.
 		 */
 		@Override
 		protected boolean mHandleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
-			case 0:
+			case WHAT_SUCCESS:
 				mListener.onSuccess(msg.arg1,bundle.getString("MATID"),bundle.getString("CUID"));
 				break;
 
-			case 1:
-				mListener.onError(msg.arg1,bundle.getString("MATID"),bundle.getString("CUID"));
+			case WHAT_REJECTED:
+				dispatchError(msg.arg1,bundle.getString("MATID"),bundle.getString("CUID"),false,null);
+				break;
+
+			case WHAT_TRANSPORT:
+				dispatchError(msg.arg1,bundle.getString("MATID"),bundle.getString("CUID"),true,
+						bundle.getString(KEY_MESSAGE));
 				break;
 
 			default:
@@ -61,6 +84,31 @@
 		}
 
 		/**
+		 * Failures reach a MatterInvitExtPactFailureListener through its five-argument onError and
+		 * every other listener through the three-argument onError, so existing listeners see the
+		 * same calls as before.
+		 */
+		private void dispatchError(int code,String MATID,String CUID,boolean transport,String message) {
+			if (mListener instanceof MatterInvitExtPactFailureListener) {
+				((MatterInvitExtPactFailureListener) mListener).onError(code,MATID,CUID,transport,message);
+			} else {
+				mListener.onError(code,MATID,CUID);
+			}
+		}
+
+		private static Message newMessage(int what,int arg1,String MATID,String CUID) {
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("MATID", MATID);
+			bundle.putString("CUID", CUID);
+			msg.setData(bundle);
+			
+			msg.arg1 = arg1;
+			msg.what = what;
+			return msg;
+		}
+
+		/**
 		 * Without a handler the listener is called on the current thread; otherwise the ids go in
 		 * the Bundle and the status goes in arg1, matching the reads in mHandleMessage.
 		 */
@@ -68,38 +116,38 @@
 			if (mHandler == null) {
 				mListener.onSuccess(status,MATID,CUID);
 			} else {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("MATID", MATID);
-				bundle.putString("CUID", CUID);
-				msg.setData(bundle);
-				
-				msg.arg1 = status;
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(newMessage(WHAT_SUCCESS, status, MATID, CUID));
 			}
 		}
 
+		/**
+		 * Reports a server rejection: the status is passed on and there is no transport message.
+		 */
 		final void onFailureMessage(int errorCode, String MATID,String CUID) {
+			onFailureMessage(errorCode, MATID, CUID, false, null);
+		}
+
+		/**
+		 * transport tells a failed request apart from a server rejection. The message is kept only
+		 * for transport failures, and travels under KEY_MESSAGE when mHandler is set.
+		 */
+		final void onFailureMessage(int errorCode, String MATID,String CUID,boolean transport,String message) {
+			String kept = transport ? message : null;
 			if (mHandler == null) {
-				mListener.onError(errorCode,MATID,CUID);
+				dispatchError(errorCode, MATID, CUID, transport, kept);
 			} else {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("MATID", MATID);
-				bundle.putString("CUID", CUID);
-				msg.setData(bundle);
-				
-				msg.arg1 = errorCode;
-				msg.what = 1;
+				Message msg = newMessage(transport ? WHAT_TRANSPORT : WHAT_REJECTED, errorCode, MATID, CUID);
+				if (transport) {
+					msg.getData().putString(KEY_MESSAGE, kept);
+				}
 				mHandler.sendMessage(msg);
 			}
 		}
 
 		/**
 		 * UID is sent as the user, and it is also what the listener receives as CUID. A missing or
-		 * null STATUS stays 2 and counts as failure, while a transport failure passes on its own
-		 * error code.
+		 * null STATUS stays 2 and counts as a server rejection, while a transport failure passes on
+		 * its own error code and, to a MatterInvitExtPactFailureListener, its message as well.
 		 */
 		public void invitExt(String SESSIONID,String MATID ,String json ,String  UID) {
 			RequestParams params = new RequestParams();
@@ -132,7 +180,7 @@
 
 				@Override
 				public void onFailure(int errorCode, String message) {
-					onFailureMessage(errorCode, MATID,UID);
+					onFailureMessage(errorCode, MATID,UID,true,message);
 				}
 			});
 		}
